The match screen forgets everything the user did as soon as the activity is recreated, for example after a screen rotation. The chosen team disappears, and the play button becomes tappable again even after a bet has already been queued. A user who picked a team, rotated and tapped play is told to select a team. A user who already placed a bet can place it a second time. The team choice and the "bet already sent" lock should both survive recreation, and the highlighted container should match the restored choice.

Today the team choice lives only in two string fields, selectedTeamName and selectedBetCoin. They are filled by the two container click lambdas, and each lambda also sets the backgrounds so the tapped container shows fade_rectangle and the other shows dash_gape. The play button's lambda reads those fields. After it queues the request through placeBet, it calls playNowButton.setClickable(false) so further taps cannot send a second bet. None of this is written to the saved instance state, and there is no onSaveInstanceState override.

When the system recreates the activity on a configuration change, onCreate runs again from scratch. The fields start out as empty strings again, and the layout is inflated again with its default backgrounds. The play button is clickable again because setOnClickListener makes a view clickable. The launching intent survives, since it belongs to the activity record, so the match details reappear correctly. Only what the user did on the screen is lost.

Take a concrete case. The user taps the second container, whose "team2_name" extra is "Team B" and whose "team2_coin_batting" extra is "50", and then rotates the device. Under the present lines selectedTeamName is "" after recreation, so a tap on play shows the "Select your team..." toast. The user has already made a choice and now has to make it again. Worse, suppose the user tapped play with a sufficient balance, so the request was queued and the button was locked, and then rotated. The new instance has a clickable button, and re-tapping the team and play sends a second saveIplTaskData call for the same match.

I want the choice to be stored as something small and stable that can go into a Bundle. Saving the two strings directly would work for the request, but it would not tell me which container to highlight. Comparing the saved name against the extras to recover the highlight would be clumsy. So I keep an int selectedTeam next to the existing fields, with values for no team, the first team and the second team, kept as private constants. The name and the stake are recomputed from the intent extras when the choice is restored. The extras are the same source the click handlers use today, and because the intent is retained, the recomputed values equal what was there before recreation.

To keep the highlight, the fields and the index from drifting apart, I move the body of the two lambdas into one private method, selectTeam(int). The lambdas become one-line calls to it, and the restore path calls the same method. Inside, the first-team branch does exactly what the first lambda did: it sets the name with the same "" prefix concatenation, sets the stake from "team1_coin_batting", and sets the same two backgrounds. The second-team branch mirrors it. Any other value clears the name and the stake back to "" and leaves the backgrounds alone. That matches the state before any tap, where the containers still carry their layout background. It also means an unexpected number coming out of a Bundle quietly becomes "no team" instead of highlighting nothing while claiming a choice. The method reads getIntent() instead of the local intent captured in onCreate. The activity does not override onNewIntent or call setIntent, so the two are the same object.

For the lock, I could add a separate boolean that is set where setClickable(false) is called. I prefer to derive it from the view itself in onSaveInstanceState, as !playNowButton.isClickable(). The reply is handled by BattingViewCallback, which holds the activity and probably touches its views. If that callback re-enables the button after a failed request, a separate flag would keep the screen locked after rotation even though the user is allowed to retry. Reading the button's real state follows whatever the callback does, and it needs no change to the callback or to the play lambda's logic.

Order matters in onCreate. setOnClickListener on the play button sets it clickable, so restoring the lock has to happen after that listener is installed, or the restore would be undone immediately. I therefore call restoreSelection(savedInstanceState) as the last statement of onCreate. By then all views are bound, and the team listeners and the play listener are in place. On a fresh launch savedInstanceState is null and the method returns at once, so first launches behave exactly as they do now.

restoreSelection reads the saved index with a default of no team and passes it to selectTeam. If the saved flag says a bet was already submitted, it calls playNowButton.setClickable(false). It never turns the button back on. On a fresh instance the button is clickable already, and forcing it clickable here would add nothing.

onSaveInstanceState calls super first so the framework still saves its own view state, then puts the index and the lock flag under two private string keys. The keys only live inside the Bundle for this activity. Nothing is sent to the server or written to preferences, so no stored format or protocol changes. The bet request itself is untouched. placeBet still receives the same user id, schedule id, team name, stake and wifi flag, and the stake check in the play lambda is unchanged.

With the new lines, the first example goes like this. The user taps the second container, so selectedTeam is 2, selectedTeamName is "Team B" and selectedBetCoin is "50". On rotation the Bundle holds 2 and false. The new instance calls selectTeam(2), which restores "Team B" and "50" and gives the second container fade_rectangle and the first dash_gape. A tap on play then goes straight to the balance check. In the second example, after a queued bet the Bundle holds 2 and true. The new instance shows the same highlight, its button is not clickable, and no second request can be sent from it.

There is one edge case I accept. If the request is still in flight when the activity is recreated, the reply is delivered to the callback that holds the old instance. The new instance stays locked even if that reply was a failure. Leaving the screen through back navigation and returning to it clears this. That is far better than the present double-submit, and fixing it would mean reworking how the callback is bound, which is a separate matter. The progress dialog shown by placeBet is also tied to the old instance. I leave it as it is.

Tapping a team after a bet was queued still changes the highlight and the fields, as it does today. I keep that behaviour rather than sneaking in a new restriction. The comments have to follow the code. The file header gains a sentence saying that the choice and the lock survive recreation. The field comment mentions the new index. The comment above the listeners now describes selectTeam. The comment above setClickable(false) notes that the lock is carried over when the activity is recreated.

A test, for example with Robolectric's recreate, should pin down four things. Tapping the second container and recreating leaves selectedTeamName and selectedBetCoin equal to the second team's extras, with the second container highlighted. A recreation with no tap leaves both fields empty, so play still shows the selection toast. After a successful play tap and a recreation the button reports isClickable() as false. A fresh launch with a null Bundle still has a clickable play button.

@@ -5,6 +5,9 @@
  * and the play button reads those fields when pressed. A valid press checks the stored balance
  * against the stake and checks connectivity. It then calls placeBet, which queues the API request
  * and hands the reply to BattingViewCallback. Back navigation always returns to MyCricketActivity.
+ * The team choice, its highlight and the locked play button are kept in the saved instance state,
+ * so a recreated screen (for example after a rotation) shows the same choice and cannot send the
+ * same bet a second time.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -37,10 +40,27 @@
 public class BattingViewActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the team choice and the submitted state are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+    private static final String STATE_BET_SUBMITTED = "state_bet_submitted";
+
+    /**
+     * Values of selectedTeam. TEAM_NONE means no choice yet, and the containers then keep the
+     * background they have in the layout.
+     */
+    private static final int TEAM_NONE = 0;
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
+
+    /**
      * selectedTeamName stays empty until a team container is tapped, and the play button treats
      * empty as "no team chosen". wifiFlag is only assigned just before placeBet is called.
+     * selectedTeam records which container was chosen, so the name, the stake and the highlight
+     * can be rebuilt from the intent extras when the activity is recreated.
      */
     String wifiFlag , scheduleId = "",selectedTeamName = "",selectedBetCoin = "";
+    private int selectedTeam = TEAM_NONE;
     private ImageView backButton,team1Logo,team2Logo;
     TextView balanceText;
     private TextView team1Name,team2Name,playDate,playTime,resultText,team1Coin,team2Coin,team1WinCoin,team2WinCoin,battingMessage;
@@ -62,6 +82,17 @@
             startActivity(new Intent(this,MyCricketActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
+    }
+
+    /**
+     * Saves which team is chosen and whether the play button is locked. The lock is read from the
+     * button itself, so it follows whatever the reply handling has done to the button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putBoolean(STATE_BET_SUBMITTED, !playNowButton.isClickable());
     }
 
     @Override
@@ -140,21 +171,12 @@
         Glide.with(this).load(intent.getStringExtra("team2_logo")).into(team2Logo);
         battingMessage.setText(intent.getStringExtra("batting_message"));
 
-        // Tapping a team records its name and stake and highlights its container while resetting
-        // the other. Tapping the other team later overwrites both fields.
-        team1Container.setOnClickListener(v -> {
-            selectedTeamName = ""+intent.getStringExtra("team1_name");
-            selectedBetCoin = intent.getStringExtra("team1_coin_batting");
-            team1Container.setBackgroundResource(R.drawable.fade_rectangle);
-            team2Container.setBackgroundResource(R.drawable.dash_gape);
-        });
-
-        team2Container.setOnClickListener(v -> {
-            selectedTeamName = ""+intent.getStringExtra("team2_name");
-            selectedBetCoin = intent.getStringExtra("team2_coin_batting");
-            team2Container.setBackgroundResource(R.drawable.fade_rectangle);
-            team1Container.setBackgroundResource(R.drawable.dash_gape);
-        });
+        // Tapping a team goes through selectTeam, which records its name and stake and highlights
+        // its container while resetting the other. Tapping the other team later overwrites both
+        // fields.
+        team1Container.setOnClickListener(v -> selectTeam(TEAM_ONE));
+
+        team2Container.setOnClickListener(v -> selectTeam(TEAM_TWO));
 
         playNowButton.setOnClickListener(v -> {
             if(selectedTeamName.toString().equals("") || selectedTeamName.toString() == null){
@@ -183,7 +205,8 @@
                         }
                         placeBet(mApp.getUserID(),scheduleId,selectedTeamName,selectedBetCoin,wifiFlag);
                         // The button is made unclickable after the request is queued, so further
-                        // taps do not send a second bet.
+                        // taps do not send a second bet. The lock is saved with the instance state
+                        // and applied again when the activity is recreated.
                         playNowButton.setClickable(false);
                     } else {
                         AppUtils.showNetworkErrorDialog(BattingViewActivity.this);
@@ -191,6 +214,49 @@
                 }
             }
         });
+
+        // Must run after the listeners are set, because setOnClickListener makes the play button
+        // clickable again.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Records the chosen team's name and stake from the launching intent and highlights its
+     * container while resetting the other. Any other value clears the choice and leaves the
+     * backgrounds untouched, which matches the state before any tap.
+     */
+    private void selectTeam(int team) {
+        Intent intent = getIntent();
+        if (team == TEAM_ONE) {
+            selectedTeamName = ""+intent.getStringExtra("team1_name");
+            selectedBetCoin = intent.getStringExtra("team1_coin_batting");
+            team1Container.setBackgroundResource(R.drawable.fade_rectangle);
+            team2Container.setBackgroundResource(R.drawable.dash_gape);
+        } else if (team == TEAM_TWO) {
+            selectedTeamName = ""+intent.getStringExtra("team2_name");
+            selectedBetCoin = intent.getStringExtra("team2_coin_batting");
+            team2Container.setBackgroundResource(R.drawable.fade_rectangle);
+            team1Container.setBackgroundResource(R.drawable.dash_gape);
+        } else {
+            team = TEAM_NONE;
+            selectedTeamName = "";
+            selectedBetCoin = "";
+        }
+        selectedTeam = team;
+    }
+
+    /**
+     * Brings back the team choice and the play button lock saved by onSaveInstanceState. On a
+     * fresh launch there is nothing to restore and the screen starts with no team chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTeam(savedInstanceState.getInt(STATE_SELECTED_TEAM, TEAM_NONE));
+        if (savedInstanceState.getBoolean(STATE_BET_SUBMITTED, false)) {
+            playNowButton.setClickable(false);
+        }
     }
 
     /**
